When the cab list is refreshed, the highlighted row stays at the same index even if the product the user tapped has moved, so a different product silently becomes the selected one. If the new list is shorter, asking for the selected product can fail outright. The selection should stay with the tapped product while it is still listed. Otherwise it should keep its position, or use the first row when that position no longer exists. An untouched list keeps its first row selected. Also, a tap should redraw only rows whose selection changes, without flicker, and still report every tap.

The adapter remembers its selection only as `selectedPosition`, an index that starts at 0 and changes on a tap. `updateData` swaps in the new list and requests a full redraw without looking at that index, and `getSelectedProduct` then reads whatever sits there. The index says where the user tapped, not what they tapped, and the two agree only as long as the list keeps its order and length. For a cab booking that matters, because the product handed back is the one the user believes they chose.

Take a list of A, B, C where the user taps C, so `selectedPosition` is 2. A refresh delivers X, A, B, C. Under the present lines the index stays 2, and `getSelectedProduct` now returns B. With the new lines the adapter has kept C in `pickedProduct`, sees that row 2 does not hold it, finds it at 3 and moves the index there, so C is returned. The shrinking case is worse today: tap the last of A, B, C, D, then refresh with only A and B. Index 3 is outside a list of two, and `cabListing.get(3)` throws. With the new lines D is not found, 3 is out of range, and the selection goes to row 0, which is A.

I store the tapped product itself instead of reading it from the outgoing list at the start of `updateData`. The controller builds the adapter from `productList` and later passes `productList` to `updateData`, so it is probably one list object changed in place. In that case the outgoing list already holds the new contents by the time `updateData` runs, and the old selection could not be recovered from it. A reference taken at tap time does not depend on that.

Before any tap `pickedProduct` is null, and `restoreSelection` returns at once. The index is then still 0, so an untouched list keeps its first row selected through any refresh, even when another product arrives at the top. I want that distinction: the first row is a default, not a choice, and pinning whichever product happened to load first would give it a weight the user never gave it.

Matching goes through `equals`, by way of `indexOf`. I still have to check whether `CabVendorProductAvailability` defines equality. If it does not, a product is recognised only while it is the same object, which covers reordering and insertion but not a freshly parsed list. In that event the index stays put when it is in range, which is what happens today, so nothing gets worse. I prefer this to guessing at an identifying field in the adapter. If equality turns out to be broad, two rows could match, so I test the current row first and search only when it fails; otherwise a refresh that changed nothing could jump the mark to an earlier twin.

An empty list needs its own rule. If the list is cleared before new results arrive, there is nothing to select, but forgetting the pick would lose it just before the product comes back. So an empty list leaves both the index and the product alone, and the next non-empty one is searched as usual. `getSelectedProduct` still needs a non-empty list, and its comment keeps saying so. When the picked product is really gone, the product now at the resulting index takes its place in `pickedProduct`, so later refreshes follow the one the adapter is actually returning.

The tap path has a smaller fault. `onItemClick` calls `notifyDataSetChanged`, which rebinds every visible row although at most two change state. I replace it with `notifyItemChanged` for the previous and the new index, and request nothing when they are equal. A bare `notifyItemChanged` normally makes the default item animator cross-fade two holders, which would add a flash the full redraw does not have. Passing a payload lets the animator reuse the same holder. RecyclerView's payload-aware bind falls through to the ordinary one by default, so the marker object never has to be inspected.

The listener call stays outside the condition, so tapping the selected row again still reports the product. I do not call the listener from `updateData`, even when the index moves. The controller already calls `onProductSelect(adapter.getSelectedProduct())` itself, probably around loading, and a second call from here could repeat whatever that handler does. `updateData` itself keeps the full redraw, since any row may differ after a refresh.

A test should pin down the two examples above, plus a refresh with no earlier tap, a clear followed by a refill that contains the picked product, and a missing product whose index is still valid. For taps, an adapter data observer should see changes for exactly the old and new index, and none on a repeated tap, while the listener is called both times.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of vendor products in which one row index is marked as selected. Each
  * holder reports taps back through the Callback that this adapter implements. onItemClick moves
- * the selection and redraws every row, so both the old and the new row change state. It then
- * passes the chosen product to the OnProductSelection listener.
+ * the selection and redraws the old and the new row, the only two that change state. It then
+ * passes the chosen product to the OnProductSelection listener. When the list is replaced, the
+ * selection moves along with the product that was tapped.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -22,13 +23,25 @@
 public class CabsAvailabilityListAdapter extends RecyclerView.Adapter<CabsAvailabilityViewHolder> implements CabsAvailabilityViewHolder
         .Callback {
 
+    /**
+     * Payload for rows whose selection mark changes. With a payload the item animator reuses the
+     * holder, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CabVendorProductAvailability> cabListing;
 
     /**
-     * Starts at the first row, so the first product counts as selected before any tap. updateData
-     * keeps this index, so after new data arrives it points at the same position in the new list.
+     * Starts at the first row, so the first product counts as selected before any tap. After a tap
+     * updateData moves this index to wherever the picked product sits in the new list.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The product that the selection follows, or null as long as no row has been tapped. Held
+     * separately from the list, because a caller may change that list in place.
+     */
+    private CabVendorProductAvailability pickedProduct;
 
     private OnProductSelection listener;
 
@@ -39,11 +52,12 @@
 
     public void updateData(List<CabVendorProductAvailability> cabListing) {
         this.cabListing = cabListing;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-empty list with selectedPosition inside its range.
+     * Needs a non-empty list. updateData brings selectedPosition back inside the range of such a list.
      */
     public CabVendorProductAvailability getSelectedProduct() {
         return cabListing.get(selectedPosition);
@@ -68,11 +82,39 @@
 
     @Override
     public void onItemClick(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-        // The listener runs after the redraw request, and it receives the product read from the
-        // current list at the newly stored index.
+        pickedProduct = cabListing.get(position);
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // The listener runs after any redraw request, also when the selected row is tapped again. It
+        // receives the product read from the current list at the newly stored index.
         listener.onProductSelect(cabListing.get(selectedPosition));
+    }
+
+    /**
+     * Points selectedPosition at the picked product in the current list. If that product is gone,
+     * the index stays where it is, or returns to the first row when it is out of range. An empty
+     * list leaves the selection alone, so that it can be found again once the list is refilled.
+     */
+    private void restoreSelection() {
+        if (pickedProduct == null || cabListing.isEmpty()) {
+            return;
+        }
+        boolean inRange = selectedPosition < cabListing.size();
+        // Checked before searching, so that an equal product higher up does not take the selection.
+        if (inRange && pickedProduct.equals(cabListing.get(selectedPosition))) {
+            return;
+        }
+        int newPosition = cabListing.indexOf(pickedProduct);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        } else if (!inRange) {
+            selectedPosition = 0;
+        }
+        pickedProduct = cabListing.get(selectedPosition);
     }
 
     public interface OnProductSelection {
